The search screen asks for suggestions on every keystroke, and the presenter shows whatever answer comes back last. When the network returns answers out of order, the tip under the input can show suggestions for an older, shorter prefix, or reappear after the current prefix has no matches. A late failure for an abandoned prefix also reaches the error handler. Only the answer to the most recent prefix should ever change the suggestion tip or raise an error. The screen also needs a way to drop pending suggestions and hide the tip, for example when a search is submitted.

Today doProductSearchSuggest builds a fresh ResponseListener for every call and hands it to the model together with the prefix. The listener knows nothing about which call created it. In onSuccess it looks only at the data, calling showSearchTip when data.list has at least one entry and hideSearchTip otherwise, and in onFail it passes errorMsg and errorCode straight to mvpView.onError. The search activity calls this method with the trimmed text of the input box as the text changes, so several requests are normally in flight together, and nothing guarantees that their answers arrive in the order the requests went out.

That is the cause of the problem. Say the user types "a" and then "ab". Request one goes out for "a", request two for "ab". If the answer for "ab" arrives first with three entries, the tip shows those three, which is right. Then the answer for "a" arrives with ten entries, and the present code calls showSearchTip with those ten, so the box reads "ab" while the tip lists matches for "a". The reverse case is just as bad: if "ab" has zero entries, the tip is hidden, and then the late "a" answer makes it reappear. A failed request for "a" that times out after "ab" has succeeded produces an onError call about a prefix the user has already moved past.

I want the presenter to number its suggestion requests and let only the newest one reach the view. A private int counter, latestSuggestId, moves forward on every call. Each call captures its own number in a final local, requestId, so the anonymous listener closes over it. Both onSuccess and onFail first ask a small private helper, isLatestSuggest, whether requestId still equals latestSuggestId, and return early if it does not. Everything after that check is the existing logic, so the rule about empty or null lists and the way errors are passed stay the same for the latest request.

In the example above, "a" gets number 1 and "ab" gets number 2. When the late "a" answer with ten entries arrives, 1 does not equal 2, so the callback returns and the tip keeps the three entries for "ab". In the zero-result case the tip stays hidden. A late failure for "a" is dropped as well, while a failure of the "ab" request still goes to onError as before.

I consider two other approaches. One is to compare the prefix in the response with the current one, but all I know of SearchSuggestResp is its list field, so I cannot rely on it echoing the prefix, and even if it did, typing "ab", deleting back to "a" and typing "b" again would make an old answer look current. A counter has neither problem. The other is to cancel the previous OkHttp call, but the listener only receives the Call in onFail and the model decides how requests are issued, so cancelling from here would mean reaching into the model's plumbing. Dropping stale callbacks works entirely inside the presenter and does not touch the request the model sends, so nothing a server relies on changes.

The screen also needs to drop suggestions on purpose, for instance when the user submits a search and the tip should vanish even if an answer is still on its way. For that I add a public cancelSearchSuggest that moves the counter forward and calls hideSearchTip. Every request still in flight then carries an outdated number and is ignored, and the next doProductSearchSuggest starts a new number as usual. This has to be a named public method because the activity must call it; no existing caller is affected, since the activity keeps calling doProductSearchSuggest and doProductSearchHot exactly as before.

On threading: the calls come from the text listener on the main thread, and the response callbacks of this HTTP layer are probably delivered on the main thread too, so a plain int without volatile or atomics should be enough. If the callbacks turn out to run on a worker thread, the mvpView calls would already be wrong today, so I do not add synchronisation that the rest of the presenter does not use. The counter could in principle overflow after about two billion requests, and even then the comparison still works because equality is all that matters.

The hot search request is left as it is. The activity calls doProductSearchHot once rather than per keystroke, so there is no stream of competing answers to order. The empty-prefix behaviour also stays: an empty or null prefix still goes to the model unchanged, and its answer, being the latest, is shown or hidden by the usual rule. The file header and the method comment describe what reaches the view, so both get a sentence saying that only the most recent suggestion request counts, and the new field gets a short comment on what its value means.

A test should pin down that with two requests outstanding, delivering the second answer and then the first leaves showSearchTip called only with the second answer's data; that a zero-entry second answer followed by a non-empty first answer leaves the tip hidden; that onFail for an outdated request does not call onError while onFail for the latest does; and that after cancelSearchSuggest a pending answer neither shows the tip nor raises an error.

@@ -2,7 +2,9 @@
  * Backs the search screen with two independent requests through one SearchModel: prefix
  * suggestions and hot search terms. Each response is checked before display, so the view is told
  * to show a list only when it has at least one entry and to hide it otherwise. Failures of either
- * request go to onError, and neither request touches a loading indicator.
+ * request go to onError, and neither request touches a loading indicator. Suggestion requests are
+ * numbered so that only the answer to the most recent prefix reaches the view; answers and
+ * failures of earlier prefixes are dropped.
  */
 package vip.hqq.shenpi.business;
 
@@ -25,15 +27,28 @@
 
     private SearchModel model = new SearchModel();
 
+    /**
+     * Number of the most recent suggestion request. Every call to doProductSearchSuggest and
+     * cancelSearchSuggest moves it forward, and a callback whose own number no longer matches is
+     * stale.
+     */
+    private int latestSuggestId = 0;
+
 
     /**
      * The prefix goes to the model unchanged, and an empty or null prefix is not filtered here.
+     * Each call supersedes every earlier one: when answers arrive out of order, only the answer
+     * for this latest prefix is shown, and earlier answers and failures are ignored.
      */
     public void doProductSearchSuggest(Context context, String prefix) {
+        final int requestId = ++latestSuggestId;
 
         model.doProductSearchSuggest(context, prefix, new ResponseListener<SearchSuggestResp>() {
             @Override
             protected void onSuccess(SearchSuggestResp data) {
+                if (!isLatestSuggest(requestId)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all count as no suggestions. A
                 // response with zero entries, for example, calls hideSearchTip rather than showing
                 // an empty tip.
@@ -56,11 +71,30 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String errorMsg, int errorCode) {
+                if (!isLatestSuggest(requestId)) {
+                    return;
+                }
                 mvpView.onError(errorMsg,errorCode);
             }
 
         });
 
+    }
+
+    /**
+     * Drops every suggestion request still in flight and hides the tip, for example once the
+     * user submits a search or leaves the input. A later doProductSearchSuggest starts afresh.
+     */
+    public void cancelSearchSuggest() {
+        latestSuggestId++;
+        mvpView.hideSearchTip();
+    }
+
+    /**
+     * Whether the suggestion request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestSuggest(int requestId) {
+        return requestId == latestSuggestId;
     }
 
     public void doProductSearchHot(Context context) {
